The key helpers in HashedNodeTest accept any index, but only fourteen bits are encoded. An index of 16384 gives the same key as index 0, and -1 gives the same key as 16383. A test that strays out of range silently looks up the wrong node. Out-of-range indexes should fail loudly, and a test should pin down how the helpers build keys, since the other lookup tests depend on them.

keyFor builds a key one bit at a time. For each b from 0 to 13, it sets the bit that bitTo says moves to 50 + b, but only when bit b of the index is set. Bits of the index at 14 and above are never looked at. So keyFor(16384), which is 1 << 14, sets nothing and returns 0, the same as keyFor(0). keyFor(-1) has bits 0 to 13 set and so returns exactly keyFor(16383). In both cases the helper hands back a valid-looking key for a different index. A test that computes an index, for example by adding to BUILT_IN, could pass or fail for the wrong reason. Nothing in the helper reports the mistake. bitTo already throws an AssertionError when no source bit reaches the wanted destination, so keyFor is the only one of the two helpers that fails quietly.

I want keyFor to reject indexes below 0 or above 16383 with an AssertionError, in the same style as bitTo. An AssertionError fits a test helper better than an IllegalArgumentException, because a bad index is a mistake in the test, not in HashedNode. The callers in the other test classes pass 0, 16383 and BUILT_IN + 1. Those stay in range and keep the keys they get today. The lookup test that works from BUILT_IN % 128 probably stays in range too. With the guard, an index that wandered past the limit would now fail there instead of aliasing. I keep the existing comment about fourteen bits, since it is still true, and add a short note on why the bound exists.

Guarding keyFor is not enough. Its correctness rests on bitTo, and nothing pins the helpers themselves down. So I add a test with these checks. For each b in 0..13, bitTo(50 + b) has exactly one bit set, and keyFor(1 << b) equals that bit. keyFor(0) is 0. keyFor(16383) has fourteen bits set, which also shows that the fourteen source bits are distinct. Keys compose by OR, so keyFor(5) equals keyFor(1) | keyFor(4), matching the comment that index 5 sets the bits moving to 50 and 52. Finally, keyFor(16384) and keyFor(-1) both throw AssertionError. The test uses assertThrows, as the file already does.

I stay within destinations 50 to 63 for bitTo. A loop over all 64 destinations would assume every bit position is reachable under the current shift table, and only the range that keyFor uses matters here. Like the rest of this class, the new test reads the class-load shift table. The class comment says that state is expected, so the test sits comfortably among the others.

Take keyFor(16384) as an example. Today it returns 0L, the key for index 0, and lookup lands on a built-in node. After the change it throws an AssertionError with the message "index out of range: 16384". keyFor(16383) is unaffected either way: it returns the OR of the fourteen bits that move to 50 through 63.

@@ -27,6 +27,8 @@
 
   // A key that lookup() maps to the given index (bits 50..63 of the moved key)
   static long keyFor(int index) {
+    // An index past fourteen bits would silently wrap onto a smaller index.
+    if(index < 0 || index > 16383) throw new AssertionError("index out of range: " + index);
     long key = 0;
     // Fourteen bits cover indexes 0 to 16383.
     for(int b = 0; b < 14; b++) {
@@ -125,4 +127,22 @@
       assertTrue("index " + i, HashedNode.lookup(keyFor(i)).precedes(HashedNode.lookup(keyFor(i + 1))));
     }
   }
+
+  @Test
+  public void keyHelpersBuildSingleBitsAndRejectIndexesPastFourteenBits() {
+    for(int b = 0; b < 14; b++) {
+      long bit = bitTo(50 + b);
+      assertEquals("bit " + b, 1, Long.bitCount(bit));
+      assertEquals("bit " + b, bit, keyFor(1 << b));
+    }
+    assertEquals(0L, keyFor(0));
+    // Fourteen distinct source bits make up the largest index.
+    assertEquals(14, Long.bitCount(keyFor(16383)));
+    // Index 5 sets the bits that move to 50 and 52.
+    assertEquals(keyFor(1) | keyFor(4), keyFor(5));
+
+    // Without the range check these would alias indexes 0 and 16383.
+    assertThrows(AssertionError.class, () -> keyFor(16384));
+    assertThrows(AssertionError.class, () -> keyFor(-1));
+  }
 }
